MiniSwitchView looks and behaves like a switch, but accessibility services only see a clickable layout containing text. They get no role and no on/off state, and if both titles are the same, only the color shows which state is active. A screen reader should meet one element that is a switch, is on or off, and carries the title for that state instead of a separate text element. It should learn of changes made by click, by setState or by setToggled, and of titles refreshed through updateAppearance. Painting, vibration and setToggled not repainting must stay as they are.

MiniSwitchView extends LinearLayout and keeps its on/off value in the private field state. Apart from the flipped value that onSwitchClicked passes to setState, the only things derived from that field today are visual: updateAppearance picks enabledTintColor with titleOn, or disabledTintColor with titleOff, and writes both into titleView. Nothing in this class passes state to the accessibility framework, so a service sees what any LinearLayout with a TextView inside would give it.

That matters most when the color carries the meaning. Suppose a screen sets titleOn and titleOff both to "Loop" and the switch is on. The label then reads "Loop" in enabledTintColor, and after a flip it reads "Loop" in disabledTintColor. A sighted user sees the difference, but a screen reader gets the text "Loop" both times and has no checked value to go with it.

The platform already has the vocabulary for this. AccessibilityNodeInfo has className, isCheckable and isChecked, and AccessibilityEvent has className and isChecked. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first and then filling in those fields, describes the view correctly without touching how it is drawn. For the "Loop" example in the on state, the node then has the class name android.widget.Switch, isCheckable true, isChecked true and the text "Loop". After a flip, isChecked is false while the text stays the same, which is exactly the distinction that is missing.

I could instead rebase the class on the platform Switch widget, or swap titleView for one. That would bring a thumb and a track, and it would change the superclass that layouts and callers may rely on. The view is deliberately just a tappable label, so I keep the LinearLayout and only borrow the Switch class name, which is what services use to work out the role.

Next is the question of who carries the title. If the outer view reports itself as a switch and titleView stays in the accessibility tree, the same words can be met twice. I therefore mark titleView with IMPORTANT_FOR_ACCESSIBILITY_NO and put the title on the outer node. The super call still runs first, so a contentDescription that a screen sets on the switch is still reported next to the title.

The title text could come from titleView.text or from the fields. The header comment points out two moments when the label lags behind: it is empty until updateAppearance first runs, and it is stale after setToggled until updateAppearance follows. Reading the label would therefore let the node say isChecked true next to the "off" title. I choose the title from state instead, in a small helper called currentTitle, and updateAppearance uses the same helper so that the rule exists only once.

Take titleOn "On", titleOff "Off" and a switch that is painted as off, and call setToggled(true) with nothing after it. Today the field becomes true, the label still shows "Off", and no service hears about it from this class. With the new code the label still shows "Off", because setToggled must not repaint, but the node reports isChecked true with the text "On". The spoken description follows the real state, and the label catches up when updateAppearance runs.

Correct answers are not enough if a service holds on to an older copy of the node, so the view also has to say when its content changes. TYPE_WINDOW_CONTENT_CHANGED is the event meant for that. I send it through sendAccessibilityEvent, which does nothing when accessibility is turned off, so the cost for most users is a single check.

The natural place to send it is the end of updateAppearance. The header comment says that a click goes through setState and that setState repaints the label, so both of those routes are covered there. It also covers a case without any state change: a screen assigns a new titleOn while the switch is on and then calls updateAppearance. I send the event unconditionally there, because comparing old and new titles would add bookkeeping only to save a harmless event.

setToggled needs its own notification, since it bypasses the repaint. There I compare the old and new values first and send the event only when they differ. Code that sets the same value repeatedly, for example while binding a row, then stays quiet. A setToggled that changes the value, followed by updateAppearance, produces two events, and I accept that because each of them describes a correct state.

The timing of a click also works out. View.performClick runs the click listener before it sends its own clicked event, so by then state is already flipped and onInitializeAccessibilityEvent records the new value. A view that is not shown sends nothing, which is fine, because its node is built from the current fields whenever a service asks for it.

For sighted users nothing should move. updateAppearance still sets the same color and the same title for each value of state, only written as one conditional color and one call to currentTitle. setToggled still neither repaints nor vibrates. One effect that UI automation could notice is that the title is now found on the switch's own node rather than on a child text node, so any such script probably needs a look.

A test should build the view with distinct titles, fill an AccessibilityNodeInfo and check the class name, isCheckable, isChecked and the text in both states. It should then call setToggled(true) alone and assert that the node says on with titleOn while the label is unchanged, which pins down the choice of state over label. A further case with identical titles should show isChecked as the only difference. For events, one test should check that setToggled with an unchanged value sends none, while a real change sends one.

@@ -4,6 +4,10 @@
  * repaints the label and gives a short vibration. setToggled changes the state without repainting
  * or vibrating, so updateAppearance must follow for the label to match. The label text stays empty
  * until updateAppearance first runs, because init only sets the color.
+ *
+ * Accessibility services see one single switch element instead of a layout with a text inside. Its
+ * checked value and its text both follow the state, not the label, so they are also right between
+ * setToggled and updateAppearance.
  */
 package com.galteren.app.views
 
@@ -12,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galteren.app.R
@@ -25,11 +32,14 @@
 
     /**
      * State of switch. False if off, true if on.
+     * Reported to accessibility services as the checked value.
      */
     private var state = false
 
     /**
      * Title text to display depending on switched on/off state.
+     * Accessibility services get the same text. Call updateAppearance after changing a title
+     * that is in use, so that both the label and the services pick it up.
      */
     var titleOn: String = ""
     var titleOff: String = ""
@@ -79,6 +89,9 @@
                 context.floatDpToPx(4f), 0
             )
             textSize = 16f
+            // The switch itself reports the title, so the label must not show up as a second
+            // element for accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         addView(titleView)
 
@@ -95,16 +108,29 @@
     }
 
     /**
-     * Update appearance of view based on switched on/off state.
+     * Update appearance of view based on switched on/off state, and let accessibility
+     * services know that the switch may have changed.
      */
     fun updateAppearance() {
-        if (state) {
-            titleView?.setTextColor(enabledTintColor)
-            titleView?.text = titleOn
-        } else {
-            titleView?.setTextColor(disabledTintColor)
-            titleView?.text = titleOff
-        }
+        titleView?.setTextColor(if (state) enabledTintColor else disabledTintColor)
+        titleView?.text = currentTitle()
+        // Sent even when the state is the same, because a title may have been replaced.
+        notifyAccessibilityServices()
+    }
+
+    /**
+     * Title that belongs to the current state, whether or not the label shows it yet.
+     */
+    private fun currentTitle(): String {
+        return if (state) titleOn else titleOff
+    }
+
+    /**
+     * Tells accessibility services to read the switch again.
+     * Does nothing while accessibility is turned off.
+     */
+    private fun notifyAccessibilityServices() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -119,9 +145,36 @@
 
     /**
      * Sets the state only, with no repaint and no vibration.
+     * Accessibility services are still notified when the state really changes.
      */
     fun setToggled(state: Boolean) {
+        val changed = this.state != state
         this.state = state
+        if (changed) {
+            notifyAccessibilityServices()
+        }
+    }
+
+    /**
+     * Describes the view as a switch with its on/off state and matching title.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = state
+        // Not read from titleView, whose text can lag behind the state.
+        info.text = currentTitle()
+    }
+
+    /**
+     * Adds the switch role and the on/off state to every event sent by this view.
+     * A click event is sent after the click listener ran, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = state
     }
 
 }
